The four thrown projectiles (fire_charge, kalk, fire_charge_2, lumipeael) are built with the same default size and tracking settings as the mobs. They get a mob-sized hitbox instead of a small one. They should be sized and tracked like small thrown items, while bob, moo and the golem stay as they are.

Every entity type here goes through the single `register` helper. It calls `EntityType.Builder.of(factory, category)` and then goes straight to `build`, and its comment says the builder's default size and tracking values are left alone. That suits the three living mobs. It does not suit FIRE_CHARGE, KALK, FIRE_CHARGE_2 and LUMIPEAEL. These are probably drawn with `ThrownItemRenderer` like small thrown items, yet they get the same default dimensions and client tracking values as a mob. The builder default is probably a standing-mob-sized box. That makes these projectiles collide with blocks and entities far too early. It also makes the server sync them on the mob schedule instead of a projectile one.

One option is to make `register` take width, height, tracking range and update interval for every entry. That would widen all seven declarations just to repeat defaults on three of them. The category argument would also stay pointless for projectiles, which are always MISC. I prefer a second private helper, `registerProjectile(name, factory)`. It fixes the category to MobCategory.MISC and chains `sized(0.25f, 0.25f)`, `clientTrackingRange(4)` and `updateInterval(10)` before the same `build(ResourceKey.create(...))` call. Those are the usual small-thrown-projectile values. The four projectile holders switch to it. `register` stays exactly as it is for bob, moo and the golem. Its comment is narrowed so it no longer claims that every type keeps the defaults.

The holder names, their generic types and the registry ids stay unchanged. The renderer and spawn-egg code that calls `.get()` on them keeps compiling and gets the same types. The golem keeps its MISC category through `register`, so the class header's description of the categories stays true. The attribute handler only touches the three mobs, so it needs nothing.

As an example, `FIRE_CHARGE.get().getWidth()` today returns the builder's default width. Afterwards it returns 0.25f, with `clientTrackingRange()` 4 and `updateInterval()` 10. `BOB.get().getWidth()` returns the same value before and after. A test should check those values for one projectile and one mob. It should also check that all seven ids are still registered under astral_arcana.

@@ -36,17 +36,25 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<BobEntity>> BOB = register("bob", BobEntity::new, MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<MooEntity>> MOO = register("moo", MooEntity::new, MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<MarssGolemEntity>> MARSS_GOLEM = register("marss_golem", MarssGolemEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<FireChargeEntity>> FIRE_CHARGE = register("fire_charge", FireChargeEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<KalkEntity>> KALK = register("kalk", KalkEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<FireCharge2Entity>> FIRE_CHARGE_2 = register("fire_charge_2", FireCharge2Entity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<LumipeaelEntity>> LUMIPEAEL = register("lumipeael", LumipeaelEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<FireChargeEntity>> FIRE_CHARGE = registerProjectile("fire_charge", FireChargeEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<KalkEntity>> KALK = registerProjectile("kalk", KalkEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<FireCharge2Entity>> FIRE_CHARGE_2 = registerProjectile("fire_charge_2", FireCharge2Entity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<LumipeaelEntity>> LUMIPEAEL = registerProjectile("lumipeael", LumipeaelEntity::new);
 
 	/**
 	 * The lambda runs only at registration and receives the full id, which build needs as a
-	 * resource key. The builder's default size and tracking values stay as they are.
+	 * resource key. Types registered here keep the builder's default size and tracking values.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category) {
 		return REGISTRY.register(name, id -> EntityType.Builder.of(factory, category).build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
+	}
+
+	/**
+	 * Thrown projectiles are always misc and get a quarter-block hitbox, a short client tracking
+	 * range and a slower update interval, matching the small thrown items they are drawn as.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String name, EntityType.EntityFactory<T> factory) {
+		return REGISTRY.register(name, id -> EntityType.Builder.of(factory, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10).build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
 	}
 
 	/**
